The works list response carries a server-side total next to the list of items actually delivered. The two are stored independently and can disagree, for example a total of 40 with only 10 items loaded. Today nothing on the bean says how the loaded items compare with that total. Every screen that wants to know whether more works exist must work it out again, and must remember that the list can be null. The bean itself should answer three questions: how many items are loaded, how many remain on the server, and whether any remain. It should never report a negative remainder.

The bean keeps `total` and `list` as two plain fields with getters and setters. The header comment already states that `total` is never computed from `list`, and that the two can disagree, with 40 against 10 items as the example. The field comment says `total` defaults to 0 and `list` to null when they are never set. The bean offers nothing beyond storage, so the relationship between the two numbers it holds is left to whoever reads it.

The callers show what that costs. The activities repeat checks such as `getList() == null || getList().size() == 0` before touching the items. A screen that wants to page through the user's works also has to compare `getTotal()` with `getList().size()` itself. Every such comparison has to remember the null list. It also has to remember the case where the server reports a total smaller than the list it sends. Each repetition is a chance to get one of those wrong. The bean is the natural owner of that arithmetic because it holds both values.

I want three read-only helpers on the outer class. `getLoadedCount` returns the size of `list`, or 0 when `list` is null. `getRemainingCount` returns `total` minus the loaded count, clamped at 0. `hasMore` is true exactly when the remaining count is above 0. None of them writes to either field, so the stored `total` and `list` stay exactly as the server sent them. The existing getters and setters keep their signatures and results, so every current caller compiles and behaves as before.

One alternative is to recompute or overwrite `total` from the list size when `setList` is called. That contradicts the documented contract that `total` is stored on its own, and it loses the server's count, which is the whole point of comparing. Another alternative is to add a stored `hasMore` flag. That would be one more field for the JSON mapping to fill. The payload probably does not carry such a value, and a stale flag could disagree with the list just as `total` already can. Deriving the answer on each call avoids both problems. The work is a single subtraction and a null check.

These helpers are plain methods with no new fields. Gson maps JSON onto fields, not getters, so the parsing in `GsonUtil.GsonToBean` should be unaffected. The shape of the data the server sends does not change. I still have to confirm that no other serializer in the program walks getters on this class, though that seems unlikely for a response bean.

Here are worked examples of the edge cases. With `total` 40 and a list of 10 items, the current code gives only `getTotal()` as 40 and `getList().size()` as 10. The new methods give a loaded count of 10, a remaining count of 30, and `hasMore` true. With `total` 5 and a list of 8 items, a naive subtraction would give -3. The new `getRemainingCount` returns 0 and `hasMore` is false. On a freshly constructed bean `total` is 0 and `list` is null, so `getList().size()` would throw. The new loaded count is 0, the remaining count is 0, and `hasMore` is false. A negative `total` set by hand likewise clamps to 0.

The comments need matching updates. The header comment keeps its statement that the two values can disagree. It gains a sentence naming the three helpers and what they report for the 40/10 example. The field comment on `total` gains a note that a null `list` counts as zero loaded items, since that is now something the bean itself relies on. `ListBean` is untouched, because the feature is about the page as a whole, not any single work.

A unit test should cover four cases. First, a default bean gives 0, 0 and false. Second, a bean with total 40 and ten items gives 10, 30 and true. Third, total equal to the list size gives `hasMore` false. Fourth, total smaller than the list size gives a remaining count of 0 rather than a negative number. The test should also check that calling the helpers leaves `getTotal()` and `getList()` returning the same values as before.

@@ -2,6 +2,8 @@
  * Holds a total count and a list of ListBean items, each item a set of private fields with
  * matching getters and setters. total is stored on its own and never computed from list, so the
  * two can disagree, for example a total of 40 alongside a list of 10 items.
+ * getLoadedCount, getRemainingCount and hasMore compare the two without changing either: for a
+ * total of 40 and a list of 10 items they report 10, 30 and true.
  */
 package com.miteren.koudai.Bean;
 
@@ -10,7 +12,8 @@
 public class EnglishMyWorksBean {
 
     /**
-     * total defaults to 0 and list to null when they are never set.
+     * total defaults to 0 and list to null when they are never set. A null list counts as 0
+     * loaded items.
      */
     private int total;
     private List<ListBean> list;
@@ -23,12 +26,36 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many items the server reports beyond those held in list. The result is never
+     * negative: a total smaller than the number of loaded items gives 0.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when total is larger than the number of items held in list, so more works
+     * exist than have been loaded.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of items held in list, or 0 when list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
